Organization elements in a login response can carry a displaybackbutton attribute. After a parse, though, the handler keeps it nowhere, so screens that work from the stored organization list cannot tell whether to show a back button for the chosen organization. The value should be available per organization after every successful login parse, whichever of the five response branches handled it. It should line up with the existing organization list by position, and a fresh handler must not report values from an earlier response. Nothing already exposed by the handler should change.

The handler turns each organization element into a CommonData and appends it to the static arraylistdata list. It also writes the element's attributes into two database tables. The rest of the program reaches the parsed organizations by position. It uses arraylistdata.get(OrgListActivity.selected_org_pos) in several activities and arraylistdata.get(0) in an adapter. So whatever the server says about one organization is most useful indexed the same way. The displaybackbutton attribute breaks that pattern: the handler does not copy it into the CommonData and keeps no copy of its own, so after the parse the value is gone.

I can't add it to CommonData. That class lives in another file and probably has no setter for it, and this change stays inside the handler. Copying the isPwd pattern into one static String also falls short. isPwd is overwritten by each organization element in the verifyMailID 1 branches, so only the last one survives, while the callers choose an organization by position. A single value would answer for whichever organization came last, not the one the user picked.

So I keep a second static list of Strings next to arraylistdata, holding one entry per stored organization. The alignment has to be exact for index i to mean the same organization in both lists. I therefore append the attribute on the line right after each arraylistdata.add(cd) and nowhere else. attributes.getValue cannot throw between the two adds, so they always happen together. In the branch with the explanatory comment, an insert that throws a RuntimeException skips the add, and it now skips the new entry too. The catch still closes the database and rethrows as before. I update that comment so it still describes every add it covers.

The list is private, and a public static accessor takes a position. The accessor returns null in three cases: the element had no such attribute, the position is outside the list, or no handler has been built yet, which leaves the list null. Callers can pass OrgListActivity.selected_org_pos without checking the size first. A null result reads naturally as "not specified", the same way getValue itself reports a missing attribute. Exposing the list directly would invite callers to add to it or reorder it, and that would silently break the alignment with arraylistdata.

The list is created in the constructor on the line right after arraylistdata is replaced. This is outside the con != null check, just like arraylistdata. A handler built with a null Context still starts with an empty list, and nothing from an earlier response leaks into a new parse. That matters because WebAPI builds a separate handler for the login, the authorized-device check and the mail-link organization fetch. Each of those should report only its own organizations. Like arraylistdata, a reference taken before construction would point at the old list. Since the list is private, only the accessor reads it, and the accessor always looks at the current one.

The append has to go into all five organization blocks, not only the ones that look most common. The hyperlink branch with verifyMailID 1 and its non-hyperlink twin both end with the Offline-UserID log and then the add. The hyperlink "0" branch without verifyMailID 1 adds its CommonData just before the loginstatus check. The message-driven branch adds only inside the isAuthorizedDevice "1" test, so there the new entry follows the same gate. With isauthorizeddevice="0" neither list grows. The last non-hyperlink branch adds just before the per-element size log, which keeps logging arraylistdata.size() unchanged.

Each append stays inline rather than going through a shared helper that does both adds. The five blocks already repeat their work inline, and a helper used by only one of them would make that block look different from the other four. I also leave the reads of the attribute that sit earlier in some blocks alone. They have no effect, and moving the real read next to the add is what keeps the two lists in step.

Take a response on the plain login path, with no hyperlink and verifyMailID not 1. It has a loginstatus element and two organization elements, the first with displaybackbutton="1" and the second without it. Today arraylistdata ends up with two CommonData objects and the attribute is dropped. With the new lines, arraylistdata is unchanged and the new list holds "1" and null. The accessor returns "1" for position 0, null for position 1 and null for position 2.

Now the message-driven branch, with a message element carrying isauthorizeddevice="1" followed by one organization element with displaybackbutton="0". The single organization is stored as before, and the accessor returns "0" for position 0. If the message element instead carries "0", arraylistdata stays empty exactly as today, and the accessor returns null for every position.

Callers see no difference except the new accessor. loginstatus, isPwd, isAuthorizedDevice, arraylistdata, the Config fields and the two database inserts all behave as they do now. The order of calls in each block is unchanged up to the add, so the database rows and the exception behaviour stay the same. The stored format is untouched: the attribute goes into no table, so offline data and the server protocol are unaffected. The offline organization rows simply carry no back-button value, and a value loaded from them later will not be available through this accessor.

A test should parse a small document through each of the five branch settings. That means setting ContentRavenLauncherActivity.hyperlinkUridata, Config.hyperlinkAuthorizedDevice and Config.verifyMailID accordingly, and resetting isAuthorizedDevice to an empty string the way LinkTest already does. The test should check that the accessor returns the attribute for every stored organization and returns null where the attribute is missing. It should also check that the list length always equals arraylistdata.size() and that a freshly built handler answers null for position 0. For the message-driven branch, a case with isauthorizeddevice="0" before the organizations should show both lists staying empty.

One caution for such a test: the constructor and startElement need a real Context for the database. A test would probably have to run where LoginDatabaseHandler can open its database. Otherwise it should exercise only the constructor-reset behaviour with a null Context, where the list is still replaced with an empty one.

@@ -56,6 +56,25 @@
 	 * pointing at the old list.
 	 */
 	public static ArrayList<CommonData> arraylistdata;
+	/**
+	 * Replaced with a new list by each constructor together with arraylistdata and given one entry
+	 * right after each CommonData is added, so position i holds the displaybackbutton attribute of
+	 * arraylistdata.get(i); an organization element without the attribute leaves null there.
+	 */
+	private static ArrayList<String> displaybackbuttonlist;
+
+	/**
+	 * Returns the displaybackbutton attribute of the organization stored at position in
+	 * arraylistdata, or null when that element had no such attribute, when position is outside the
+	 * stored organizations, or when no handler has been constructed yet.
+	 */
+	public static String getDisplayBackButton(int position) {
+		if (displaybackbuttonlist == null || position < 0
+				|| position >= displaybackbuttonlist.size()) {
+			return null;
+		}
+		return displaybackbuttonlist.get(position);
+	}
 
 	/**
 	 * loginDBHandler is created only here and only for a non-null Context, so startElement needs a
@@ -63,6 +82,8 @@
 	 */
 	public LoginHandler(Context con) {
 		arraylistdata = new ArrayList<CommonData>();
+		// Replaced alongside arraylistdata so both lists always describe the same organizations
+		displaybackbuttonlist = new ArrayList<String>();
 		// A response that never arrives leaves no status, not the previous request's one
 		loginstatus = null;
 		Config.loginstatus = null;
@@ -200,9 +221,11 @@
 						Log.e("Offline-UserID", String.valueOf(offlineuserID));
 
 						// Added only after both inserts succeed; an insert that throws a
-						// RuntimeException skips this add and ends the parse through the catch
-						// below.
+						// RuntimeException skips both adds and ends the parse through the catch
+						// below. The displaybackbutton entry follows the CommonData directly so the
+						// two lists keep the same positions.
 						arraylistdata.add(cd);
+						displaybackbuttonlist.add(attributes.getValue("displaybackbutton"));
 					}
 				}
 
@@ -267,6 +290,7 @@
 								attributes.getValue(context.getResources().getString(R.string.login_handler_ispasswordchange)));
 
 						arraylistdata.add(cd);
+						displaybackbuttonlist.add(attributes.getValue("displaybackbutton"));
 					}
 
 					// Checked after the organization test, but each call has one localName, so at
@@ -364,6 +388,7 @@
 								attributes.getValue(context.getResources().getString(R.string.login_handler_ispasswordchange)));
 
 						arraylistdata.add(cd);
+						displaybackbuttonlist.add(attributes.getValue("displaybackbutton"));
 					}
 				}
 			}
@@ -446,6 +471,7 @@
 					Log.e("Offline-UserID", String.valueOf(offlineuserID));
 
 					arraylistdata.add(cd);
+					displaybackbuttonlist.add(attributes.getValue("displaybackbutton"));
 				}
 			}
 
@@ -516,6 +542,7 @@
 					Log.e("Offline-UserID", String.valueOf(offlineuserID));
 
 					arraylistdata.add(cd);
+					displaybackbuttonlist.add(attributes.getValue("displaybackbutton"));
 				}
 				// Logged for every element in this branch, not only organization ones, so the
 				// count repeats for each element.
